The bulk profile lookup always asks the user search endpoint for exactly two fields, the profile name and picture, and callers have no way to ask for anything else. A screen that needs another profile field would have to build its own request. Callers should be able to choose which profile fields the bulk lookup returns. Existing callers that pass no choice must keep getting name and picture as they do today.

Today getMnProfileInBulk builds its request URL from one fixed string that ends in "fields=profile.name,profile.picture". It then turns the user ids into indexed form fields, user_id[0], user_id[1] and so on, and posts them through postData with the caller's request type. The field selection lives inside the query string, so it is fixed at compile time. This is the one call in this manager that returns per-user profile data. Any caller that needs a third field, or only the name, has nowhere to say so.

I will add a second getMnProfileInBulk that takes a List<String> of field names after the user ids. The current two-argument method stays with the same signature and simply delegates with null. Its callers therefore compile unchanged and send byte-for-byte the same URL. Another option is to let callers pass a finished fields string. But the rest of the method already takes structured input, a list of ids, and builds the wire format itself. A list of field names fits that pattern and keeps the comma format inside the manager. The default pair moves into a DEFAULT_PROFILE_FIELDS constant next to TAG, so the fallback is written down once.

The fields are joined by a small private helper with a StringBuilder loop, which needs no new import. A null or empty list falls back to DEFAULT_PROFILE_FIELDS rather than sending "fields=" with nothing after it. An empty selection almost certainly means "the usual fields" and not "no fields", and an empty list has no other sensible meaning. Field names are appended as given, with no encoding, the same way validatePinCode and getGradesData treat their inputs. A null entry in the list becomes the text "null", which matches how the method already treats null user ids. The form map, the use of postData with a null second argument, and the request type are untouched.

Some examples. Under the current lines, getMnProfileInBulk("t", ["7"]) posts user_id[0]=7 to ".../users/search?fields=profile.name,profile.picture". Under the new lines, that same call goes through the three-argument method with null fields and posts to exactly the same URL with the same map. A call with fields ["profile.name", "profile.email"] posts to ".../users/search?fields=profile.name,profile.email". A call with an empty fields list posts to the default URL again. A single field, ["profile.name"], gives "fields=profile.name" with no trailing comma, because a separator is added only once the builder already holds text.

A test should pin down four things. The two-argument call still produces the exact old URL. An empty or null field list gives the same URL. Several fields are joined by single commas in the order given. The user id map is built identically in both overloads. Nothing outside this method changes, and the SyncConfigListener interface and the other endpoints stay as they are.

@@ -18,6 +18,7 @@
 
 public class AccountManager extends Manager {
     private static final String TAG = "AccountManager";
+    private static final String DEFAULT_PROFILE_FIELDS = "profile.name,profile.picture";
     private SyncConfigListener syncConfigListener;
 
     public AccountManager(ApiParser parser, OnAPIResponseListener listener) {
@@ -63,7 +64,11 @@
         getData("https://www.learning-portal.example/contentapi/v1/grades?filters[curriculumId]="+curriculumId, null, requestType);
     }
     public void getMnProfileInBulk(String requestType,List<String> userIds){
-        String requestURL = "https://www.learning-portal.example/userapi/users/search?fields=profile.name,profile.picture";
+        getMnProfileInBulk(requestType, userIds, null);
+    }
+
+    public void getMnProfileInBulk(String requestType,List<String> userIds,List<String> fields){
+        String requestURL = "https://www.learning-portal.example/userapi/users/search?fields=" + joinProfileFields(fields);
 
         Map<String, String> userIdMap = new HashMap<>();
         // Each id becomes an indexed form field; for example ["7", "9"] gives user_id[0]=7 and
@@ -75,6 +80,21 @@
         postData(requestURL,null,userIdMap,requestType);
     }
 
+    private String joinProfileFields(List<String> fields){
+        // A null or empty selection falls back to name and picture; names are joined with commas as given.
+        if(fields == null || fields.isEmpty()){
+            return DEFAULT_PROFILE_FIELDS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String field : fields){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
 
     public interface SyncConfigListener {
 
